Once an app download has been started there is no way to call it off. The manager only offers starting a download and asking about one, so a user who taps by mistake has to let the whole APK arrive and then dismiss the installer.

Callers should be able to stop the unfinished download of a given task and learn whether there was one to stop. A stopped task no longer counts as downloading, never opens the installer, and does not cause a later install of that app to be launched. The user sees a short confirmation message. Finished downloads stay untouched.

The state I have to deal with sits in two maps. mDownloadTaskMap goes from a DownloadManager reference to the caller's taskId, and mDownloadTaskInfoMap goes from a package name to the same taskId. By its own comment, an entry in the first lives from enqueue until the completion broadcast for that reference, so nothing but that broadcast ends a download as far as this class is concerned. The package entry is consumed only when the package-added receiver sees the app arrive.

That is the gap. A caller holding a taskId can ask isAppDownloading about it, and the recommend dialog does so to choose its label, but it cannot act on the answer. The reference that DownloadManager would need in order to stop the work is kept in a private map, so no caller could do it from outside either. The operation has to live here.

I add cancelDownload, taking the taskId, because that is the identifier callers already pass to isAppDownloading and downloadApp. Taking the DownloadManager reference instead would mean handing it out first, and taking the package name would go through the map that is overwritten when the same package is downloaded again. The taskId needs nothing new from the caller.

One taskId may own more than one reference, since the map is keyed by reference and nothing in its shape stops two keys from carrying the same value. Stopping only the first match would leave isAppDownloading returning true, because it uses containsValue. So I collect every reference whose value equals the taskId. filterValues builds a new map, which means its keys remain a stable set while I take the same keys out of mDownloadTaskMap.

Take task 7 with reference 42 for com.example.game. Today the maps hold 42 to 7 and com.example.game to 7, isAppDownloading(7) is true, and it stays true until the broadcast for 42 arrives, after which the receiver goes on towards the installer. With the new function, cancelDownload(7) collects 42, clears both entries, asks DownloadManager to remove 42 and returns true. From then on isAppDownloading(7) is false. If a second reference 43 also maps to 7, both go in the same call.

Clearing the maps is not enough on its own. The completion receiver removes a known id from mDownloadTaskMap but does not stop when the id is unknown; it simply carries on. A broadcast for 42 can still turn up after the cancellation, either because the download finishes just as the user cancels or because the platform announces a removed running download as complete, which I believe it does. On Android N and later the Uri lookup would probably come back null by then, but I would rather not have the promise of no installer depend on how quickly a given platform version drops its row.

The tempting alternative is to make the receiver ignore every id that is missing from mDownloadTaskMap. That would change behaviour for downloads nobody cancelled: the map lives only in memory, so a download enqueued before the process was restarted is unknown to the new instance, and today its completion still proceeds. I keep that, and instead record the cancelled references in their own set, mCancelledDownloads. The receiver returns early only for ids in it, and uses remove for the check so the mark disappears along with the broadcast that needed it.

Order matters a little inside the function. I mark the references before calling DownloadManager.remove, so that no broadcast caused by the removal can find them unmarked. If no broadcast ever comes for a reference, its mark stays as a single Long for the life of the process. That is harmless, since DownloadManager hands out a fresh reference for each enqueue and the mark will not hit a later download.

The package entry needs care as well. If it stayed, a user who cancels and then installs com.example.game from somewhere else would have the app launched by the package-added receiver, which is surprising after a cancellation. I remove entries whose value is the cancelled taskId. When a later task 8 has overwritten the entry for the same package, cancelling 7 leaves it in place, as task 8 still wants the launch. In the reverse case, cancelling 8 drops the entry while 7 may still be running, so 7 would install without being launched. The overwriting already gives the package to the newest task, and I accept that.

A task with nothing in mDownloadTaskMap gets false and no side effects. That covers an unknown taskId and also a download whose completion has already been handled. In the latter case the APK is left on disk and the package entry survives, so an install in progress still ends with the app being launched. The missing DownloadManager case also returns false, because nothing can have been enqueued without one. Only a real cancellation shows the toast, in the same form as the message shown when a download goes to the background.

DownloadManager.remove is documented to delete the downloaded file, partial or complete, and I rely on that instead of working out the path and deleting it here. What still has to be checked on an old device is that the partial file is gone soon enough for an immediate retry. The comments that describe how long entries live become incomplete with this feature, so the file header, both maps and the package-added receiver get updated wording, and isAppDownloading gains a short description of when it turns false.

A test should pin down that cancelling 7 with references 42 and 43 removes both, returns true the first time and false the second, and makes isAppDownloading(7) false while another task stays true. It should then deliver a completion broadcast for 42 and expect no install, deliver one for an id that was never recorded and expect it to be processed as before, and finally send a package-added broadcast for com.example.game and expect no launch. The recommend dialog does not call the new function, so offering a cancel button there is a separate step.

@@ -4,7 +4,8 @@
  * application context, and its init block obtains the DownloadManager and registers two broadcast
  * receivers. downloadApp records each enqueued download in two maps. The completion receiver
  * clears the download-id entry and installs, and the package-added receiver clears the package
- * entry and launches the app.
+ * entry and launches the app. cancelDownload stops the unfinished downloads of a task and clears
+ * its entries in both maps, so neither the installer nor the app is opened for them.
  */
 package com.common.daoliang.utils
 
@@ -34,14 +35,22 @@
     private var mInstallReceiver: BroadcastReceiver? = null
     /**
      * Maps each DownloadManager reference to the caller's taskId; an entry lives from enqueue
-     * until the completion broadcast for that reference, which is what isAppDownloading reads.
+     * until the completion broadcast for that reference or until cancelDownload, whichever comes
+     * first, which is what isAppDownloading reads.
      */
     private var mDownloadTaskMap: MutableMap<Long, Long> = LinkedHashMap()
     /**
      * Maps package name to taskId so the install receiver only launches packages this manager
-     * downloaded; a repeated download of the same package overwrites the entry.
+     * downloaded; a repeated download of the same package overwrites the entry, and cancelling
+     * the task it belongs to drops it.
      */
     private var mDownloadTaskInfoMap: MutableMap<String, Long> = LinkedHashMap()
+    /**
+     * Holds the references stopped by cancelDownload, so that a completion broadcast still
+     * arriving for one of them does not open the installer; that broadcast takes the reference
+     * out again.
+     */
+    private val mCancelledDownloads: MutableSet<Long> = LinkedHashSet()
     private val mDownloadManager: DownloadManager?
     fun downloadApp(
         taskId: Long,
@@ -105,6 +114,28 @@
     }
 
     /**
+     * Stops every unfinished download of the given task and returns true, or returns false and
+     * changes nothing if the task has none, which includes a task whose download has already
+     * completed. DownloadManager deletes the partial file and its notification.
+     */
+    fun cancelDownload(taskId: Long): Boolean {
+        if (mDownloadManager == null) return false
+        // Several references can carry the same taskId, so all of them are collected;
+        // filterValues copies, which keeps this set intact while the map is cleared below.
+        val references = mDownloadTaskMap.filterValues { it == taskId }.keys
+        if (references.isEmpty()) return false
+        // Marked before the removal, because removing a running download can itself trigger the
+        // completion broadcast.
+        mCancelledDownloads.addAll(references)
+        mDownloadTaskMap.keys.removeAll(references)
+        // An entry overwritten by a later task for the same package has another taskId and stays.
+        mDownloadTaskInfoMap.values.removeAll { it == taskId }
+        mDownloadManager.remove(*references.toLongArray())
+        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Repeats the name and directory derivation of downloadApp so the same file is found,
      * returning its absolute path if it exists and null otherwise, including for an empty URL; it
      * also creates the directory as a side effect.
@@ -136,6 +167,10 @@
                 if (TextUtils.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE, intent.action)) {
                     val downloadId =
                         intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    // Only references known to be cancelled are skipped; one that is merely
+                    // missing from the map, such as a download enqueued before the process was
+                    // restarted, is still processed.
+                    if (mCancelledDownloads.remove(downloadId)) return
                     if (mDownloadTaskMap.containsKey(downloadId)) {
                         mDownloadTaskMap.remove(downloadId)
                     }
@@ -191,9 +226,9 @@
                 if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
                     val data = intent.data
                     val packageName = data?.schemeSpecificPart
-                    // Only packages recorded by downloadApp are relaunched, and the entry is
-                    // removed, so a later install of that package not started by downloadApp is
-                    // ignored.
+                    // Only packages recorded by downloadApp and not cancelled since are
+                    // relaunched, and the entry is removed, so a later install of that package
+                    // not started by downloadApp is ignored.
                     if (null != packageName && mDownloadTaskInfoMap.containsKey(packageName)) {
                         mDownloadTaskInfoMap.remove(packageName)
                         DLAppUtils.backLaunchApp(context, packageName)
@@ -208,6 +243,10 @@
         mContext.registerReceiver(mInstallReceiver, intentFilter)
     }
 
+    /**
+     * True while at least one download of the task is recorded, that is until its completion
+     * broadcast arrives or cancelDownload is called for it.
+     */
     fun isAppDownloading(taskId: Long): Boolean {
         return mDownloadTaskMap.containsValue(taskId)
     }
